When the log file fills up, it is moved over the single previous-log file, so whatever that file held is lost. On a busy day this leaves very little history. Let whoever creates the log choose how many rolled logs to keep, with older ones stored under numbered names beside the previous-log file. A count below one should be rejected. Existing callers must keep exactly one.

When `len >= maxLogSize`, the task closes the stream and calls `logFile.renameTo(preLogFile)`. There is only one target, so on Android each roll replaces the log that the roll before it saved. However often `logFile` fills up, at most two files survive: the one being written and the last full one. A larger `maxLogSize` would keep more history, but it would also make each single file larger, and a caller may well want small files and a longer history at once.

I add a trailing constructor parameter, `preLogAmount`, with a default of 1, and move the closing and renaming into `rollLogFile`. `preLogFile` stays the newest rolled log, so code that reads it still finds what it expects. Older logs take the same path with `.1`, `.2` and so on appended. The alternative is to accept a list of target files, but that would change a constructor parameter that `DayExpiredCache` already passes as a single file. That class creates these objects inside an `LruCache`, and its call still compiles and gets one rolled log.

Take `preLogAmount = 3` and three full logs A, B and C, rolled in that order. Under the present line, `preLogFile` ends up holding C, while A and B are gone. Under the new lines, `preLogFile` holds C, `.1` holds B and `.2` holds A. When a fourth log D rolls, the loop first moves `.1` onto `.2`, which replaces A, and then moves `preLogFile` onto `.1`, so D, C and B remain. The loop has to run from the oldest slot to the newest, because the other direction would overwrite B before it had been moved. With the default of 1, `0 downTo 1` is empty and only the old rename happens.

The failure case needs care, because `renameTo` reports failure only through its return value. Suppose the older logs shift but moving `logFile` then fails. `logFile` is still full, so the next page rolls again, and unconditional shifting would push one more old log out for every page. I therefore shift only while `preLogFile` exists. After such a failure that slot is empty, and the older logs stay in place until the move succeeds. The stream must still be closed before any rename, so that the page being written goes into a new `logFile`; `rollLogFile` keeps that order. A count of 0 or less makes no sense, since `preLogFile` is always written, so `require` rejects it during construction.

A test should use a small `maxLogSize` and check the contents of each slot after three and four rolls with a count of 3, and check that the default creates no `.1` file. It should also cover a missing `preLogFile` with an existing `.1`, which must stay where it is, and a count of 0, which must throw `IllegalArgumentException`. Any cleanup that deletes expired logs by exact name probably does not know the numbered files, so that has to be checked before a caller raises the count.

@@ -26,7 +26,36 @@
 class CompressedLogFile(cacheFile: File, private val logFile: File, private val preLogFile: File,
                         private val submitExecutor: ScheduledExecutorService,
                         private val maxLogSize: Long, flushMillis: Long,
-                        useLollipopAPI: Boolean, blockAmount: Int, pageAmountInBlock: Int) {
+                        useLollipopAPI: Boolean, blockAmount: Int, pageAmountInBlock: Int,
+                        private val preLogAmount: Int = 1) {
+    init {
+        require(preLogAmount >= 1) { "preLogAmount must be at least 1: $preLogAmount" }
+    }
+
+    /**
+     * Index 0 is preLogFile, the newest rolled log. Older ones lie beside it with ".1", ".2" and
+     * so on appended to its name.
+     */
+    private fun rolledLogFile(index: Int): File =
+            if (index == 0) preLogFile else File("${preLogFile.path}.$index")
+
+    /**
+     * Moves the full logFile to preLogFile and keeps up to preLogAmount rolled logs. The stream is
+     * closed first, so the next openStream starts a new logFile.
+     */
+    private fun rollLogFile() {
+        closeStream()
+        // If an earlier move of logFile failed, preLogFile is still free. Shifting again would
+        // only push out older logs.
+        if (preLogFile.exists()) {
+            // Oldest first, so no log is overwritten before it has been moved.
+            for (index in preLogAmount - 1 downTo 1) {
+                rolledLogFile(index - 1).renameTo(rolledLogFile(index))
+            }
+        }
+        logFile.renameTo(preLogFile)
+    }
+
     /**
      * Resetting the deflater makes the next file begin a fresh deflate sequence instead of
      * continuing the dictionary of the closed one.
@@ -65,10 +94,7 @@
                             if (len <= 0) {
                                 closeStream()
                             } else if (len >= maxLogSize) {
-                                closeStream()
-                                // The stream was closed first, so openStream below starts a new
-                                // logFile for this page.
-                                logFile.renameTo(preLogFile)
+                                rollLogFile()
                             }
                             deflater.setInput(page.bytes)
                             // The loop runs until the whole page has been consumed, and each chunk
